The ringtone service test describes each sound type three times over: the RingtoneManager type passed to the service, the media-store flag that must be set, and the folder the file must land in are written out separately at every call, and the flag columns are listed again inside the checking helper. Nothing ties these together, so a call site can pair a type with the wrong flag or folder and still compile. Each sound type should be described once, so a test names only which kind of sound it sets and the expectations follow from that. All current checks stay.

Today the test drives the service through two helpers. setSound takes an asset name and an int type and puts that type into the RINGTONE_TYPE extra. assertDefaultSound takes the same int type again, plus a kind string that must be one of the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM column names, plus a dir string that must match the parent folder of the stored file. In setsAnAssetAsRingtoneThenAsAlarm the ringtone check is written as TYPE_RINGTONE, IS_RINGTONE, DIRECTORY_RINGTONES, and the alarm check as TYPE_ALARM, IS_ALARM, DIRECTORY_ALARMS. These three values always travel together, yet the caller assembles them by hand each time.

Inside assertDefaultSound the same knowledge appears a fourth time: a local flags array lists the three column names in a fixed order, and a comment explains that flag i lives at column i + 1 of the projection. So the set of kinds is spelled out once in the helper and once per call, with nothing checking that the call-site kind is even one of the helper's flags. Passing TYPE_ALARM with IS_RINGTONE would query the alarm default and then demand that the ringtone flag is set, which fails with a message that points at the flags rather than at the mismatched argument.

I want one description per sound type. A small private enum inside the test class fits best: each constant carries its RingtoneManager type, its media-store flag and its folder. The constants are declared in the order RINGTONE, NOTIFICATION, ALARM, which is exactly the order of today's flags array, so the projection stays DATA followed by the three flags in the same positions, and the comment that the alarm flag sits at column 3 stays true. I considered a switch from int type to flag and folder, but that would keep the int at call sites and still need a second lookup for the column list; the enum gives both the mapping and the iteration order through values() and ordinal().

With the enum, setSound takes a Kind and sends kind.type, and assertDefaultSound takes only the Kind and the expected bytes. It builds the projection by placing each kind's flag at ordinal() + 1, reads the folder against kind.dir, and for every kind checks that its flag is set exactly when it is the requested kind. The assertion message stays the flag's column name, as today, so a failure still names the column that is wrong.

For example, for the alarm step the present call is assertDefaultSound(TYPE_ALARM, IS_ALARM, DIRECTORY_ALARMS, audio): the projection is DATA, IS_RINGTONE, IS_NOTIFICATION, IS_ALARM, the folder must equal DIRECTORY_ALARMS, and columns 1, 2 and 3 must read unset, unset, set. The new call assertDefaultSound(Kind.ALARM, audio) builds the same projection in the same order, compares against the same folder and expects the same false, false, true pattern. For the ringtone step the pattern is true, false, false under both forms.

The error test uses TYPE_NOTIFICATION twice, once for the service and once to read back that no default is set. Both become Kind.NOTIFICATION, and the read-back uses Kind.NOTIFICATION.type, so the null check is still made against the same type. The ringtone read-back after the alarm step likewise uses Kind.RINGTONE.type and is still compared to the uri returned from the first assertDefaultSound.

One edge is the notification folder. No test asserts where a notification sound lands, but the enum needs a folder for every constant; DIRECTORY_NOTIFICATIONS is the matching Environment folder and is probably what the service uses, though that still has to be checked by whoever first adds a success case for notifications. Nothing reads that field yet, so it cannot make a current check pass or fail. The RingtoneManager, MediaStore and Environment imports all remain in use through the enum, so the import list does not move.

No check is dropped or loosened: every folder comparison, every flag comparison, the byte comparison, the broadcast list and the null default remain, and the broadcast helper and its waiting loop are untouched. What the tests pin down afterwards is the same, only now a new case for a sound type cannot pair a type with another type's flag or folder, since it names a single Kind.

@@ -47,6 +47,26 @@
      */
     private static final String S = "com.mivorio.dev137436.app300438.SetRingtoneService.";
 
+    /**
+     * The sound types the service sets, each with the media-store flag and the folder its default
+     * sound must carry. The constants are in the order of the flag columns assertDefaultSound reads.
+     */
+    private enum Kind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS),
+        ALARM(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+
+        final int type;
+        final String flag;
+        final String dir;
+
+        Kind(int type, String flag, String dir) {
+            this.type = type;
+            this.flag = flag;
+            this.dir = dir;
+        }
+    }
+
     private final List<String> broadcasts = new ArrayList<String>();
     private Context context;
 
@@ -64,11 +84,11 @@
     }
 
     /** Starts the service as the screens do and waits for its broadcast from the worker thread. */
-    private void setSound(String uri, int type) throws InterruptedException {
+    private void setSound(String uri, Kind kind) throws InterruptedException {
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(S + "AUDIO_ITEM", new AudioItem(uri, "Chime", null, AudioItem.TrackType.ASSET));
         intent.putExtra(S + "AUDIO_FOLDER", FOLDER);
-        intent.putExtra(S + "RINGTONE_TYPE", type);
+        intent.putExtra(S + "RINGTONE_TYPE", kind.type);
         // The count before starting lets the loop below wait for this call's broadcast even when
         // earlier calls already added some.
         int before = broadcasts.size();
@@ -82,21 +102,25 @@
         }
     }
 
-    /** Checks that the default of the type is a media-store sound of that kind holding audio, in dir. */
-    private Uri assertDefaultSound(int type, String kind, String dir, byte[] audio) throws Exception {
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-        // Columns 1 to 3 of the query follow the order of flags, so flag i is read at column i +
-        // 1.
-        try (Cursor c = context.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA, flags[0], flags[1], flags[2]}, null, null, null)) {
+    /** Checks that the default of the kind is a media-store sound of that kind holding audio, in its folder. */
+    private Uri assertDefaultSound(Kind kind, byte[] audio) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, kind.type);
+        Kind[] kinds = Kind.values();
+        String[] projection = new String[kinds.length + 1];
+        projection[0] = MediaStore.MediaColumns.DATA;
+        // Columns 1 to 3 of the query follow the order of the kinds, so the flag of kind k is read
+        // at column k.ordinal() + 1.
+        for (Kind k : kinds)
+            projection[k.ordinal() + 1] = k.flag;
+        try (Cursor c = context.getContentResolver().query(sound, projection, null, null, null)) {
             assertTrue(c.moveToFirst());
-            // The file's parent folder name must match dir, for example
+            // The file's parent folder name must match the kind's folder, for example
             // Environment.DIRECTORY_ALARMS for an alarm.
-            assertEquals(dir, new File(c.getString(0)).getParentFile().getName());
-            // Exactly the flag named by kind must be set. For IS_ALARM that is column 3 only, and
-            // the ringtone and notification flags must read 0.
-            for (int i = 0; i < flags.length; i++)
-                assertEquals(flags[i], flags[i].equals(kind), c.getInt(i + 1) != 0);
+            assertEquals(kind.dir, new File(c.getString(0)).getParentFile().getName());
+            // Exactly the flag of kind must be set. For ALARM that is column 3 only, and the
+            // ringtone and notification flags must read 0.
+            for (Kind k : kinds)
+                assertEquals(k.flag, k == kind, c.getInt(k.ordinal() + 1) != 0);
         }
         try (InputStream in = context.getContentResolver().openInputStream(sound)) {
             assertArrayEquals(audio, in.readAllBytes());
@@ -110,22 +134,22 @@
         try (InputStream in = context.getAssets().open(FOLDER + "/chime.wav")) {
             audio = in.readAllBytes();
         }
-        setSound("chime.wav", RingtoneManager.TYPE_RINGTONE);
-        Uri ringtone = assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, audio);
+        setSound("chime.wav", Kind.RINGTONE);
+        Uri ringtone = assertDefaultSound(Kind.RINGTONE, audio);
         // Sets the same asset again, this time as the default alarm.
-        setSound("chime.wav", RingtoneManager.TYPE_ALARM);
-        assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, audio);
+        setSound("chime.wav", Kind.ALARM);
+        assertDefaultSound(Kind.ALARM, audio);
         // Setting the alarm leaves the ringtone as it was.
-        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, Kind.RINGTONE.type));
         // One broadcast per setSound call, in call order.
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
     }
 
     @Test
     public void aMissingAssetGivesError() throws Exception {
-        setSound("missing.wav", RingtoneManager.TYPE_NOTIFICATION);
+        setSound("missing.wav", Kind.NOTIFICATION);
         assertEquals(Arrays.asList("ERROR"), broadcasts);
         // After the error, no default notification sound is set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, Kind.NOTIFICATION.type));
     }
 }
